The daily screen can only be inflated without a container. Any size, margin or gravity that the layout's top view declares for its parent is therefore lost, and whoever adds the view afterwards gets the container's default layout parameters.

Callers that already hold the container should be able to get a daily binding whose top view is laid out for it. They should also be able to choose whether the view is added to the container straight away, with detached as the default. If the binding cannot be built, the container must stay untouched. Passing only an inflater has to work exactly as today.

Today invoke takes a LayoutInflater and nothing else, and it calls p0.inflate(2131492940, null, false). With a null parent, LayoutInflater has nobody to turn the layout_ attributes of the top view into LayoutParams, so the view comes back with none set. The comment beside the call says as much and leaves attaching to the caller. The gap is that a caller who does have the container has no way to pass it in.

A concrete case shows the cost. Suppose the top view declares match_parent for both width and height, and the caller adds it to a vertical LinearLayout. Under the present lines its layoutParams are null after invoke, so addView falls back to that container's defaults, which are match_parent wide and wrap_content high. The declared height is silently replaced. If the same container is given to the inflater, the params are generated from the XML, and the height stays match_parent.

The one-argument form cannot simply grow parameters. The object implements Function1, so invoke has a fixed signature, and a base fragment class passes DailyBindingInflater::invoke as its inflating function. I could overload invoke, but then that reference would have to be resolved by expected type at every such place. A separately named method, inflate, avoids the question altogether: the reference keeps a single candidate and the existing call still gives a null parent and a detached root.

Both entry points should share one body. The list of lookups is long and positional, and a second copy could drift from the constructor order without anyone noticing where the types happen to match. So I move the work into a private build that takes the inflater, a nullable ViewGroup and an attach flag. invoke hands it null and false; inflate hands it what the caller gave. The layout resource number also stays in one place this way.

The tempting shortcut is to forward the attach flag as the third argument of LayoutInflater.inflate. That is a trap here. When that flag is true with a real parent, the method returns the parent, not the inflated view. The first constructor argument is root as LinearLayout, so a FrameLayout container would fail with a ClassCastException. A LinearLayout container would be worse: the cast would pass, and the binding would hold the container as its root. Lookups would also search everything else already in it.

So build always inflates with false and adds root itself when asked. root is then always the layout's own top view, whichever way the caller comes in. A plain addView(root) is enough, because the view already carries the params generated for that same container, and it lands after the container's existing children, just as the inflater's own attaching would place it.

The moment of attaching matters too. The lookups throw at the first missing view: if 2131296568 is absent, for instance, the result is a NullPointerException whose text starts with "Missing required view with ID: ". If root were added before the lookups, that failure would leave a half-usable screen inside the container. Holding the binding in a local, attaching afterwards and then returning means an exception leaves the container's children as they were. The messages and the order of the lookups do not move, since those expressions are untouched.

For inflate I make parent non-null. A caller without a container already has invoke for exactly that, and a nullable parameter would raise the awkward question of what attaching to nothing should mean. The private build does accept null, because invoke needs it, and it attaches only when there is a parent and the flag is set. attachToParent defaults to false because a fragment's view is normally added by the framework, and adding it early there would end in a complaint that the child already has a parent.

The comments need care as well. The statement that layout_ attributes get no parent becomes true only for the invoke path, so it belongs in invoke's documentation, while the shared body explains why the inflater is always told not to attach. The remark that every lookup goes through the new root still holds and moves to build along with the code it describes.

A test should pin down four things on an Android runtime. invoke still yields a root with null layoutParams and no parent. inflate with a vertical LinearLayout yields a root with non-null params, no parent, and a container whose child count has not changed. With attachToParent true, the container gains exactly one child, and that child is the binding's root rather than the container. Finally, when a required view is missing, the attaching form throws and the child count stays where it was; that last case probably needs a custom inflater that leaves out one view.

@@ -5,10 +5,13 @@
  * lookup succeeded. A view of the wrong type fails instead with a ClassCastException from its
  * cast. Two run blocks each check a pair of layouts but pass on only the second one, so some
  * checked views are never stored in the binding.
+ * The layout can be inflated on its own or for a known container. Both ways run the same lookups,
+ * and a container is only given the new view once the binding is complete.
  */
 package app.meals
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -25,16 +28,44 @@
  */
 object DailyBindingInflater : kotlin.jvm.functions.Function1<LayoutInflater, FragmentDailyBinding> {
     /**
-     * p0 is used only to inflate. Every later lookup goes through the new root, so the binding
-     * only refers to views created in this call. The resources used for the error messages come
-     * from root as well.
+     * Inflates the layout without a container, for callers that only have an inflater. The top
+     * view comes back detached, and its layout_ attributes get no parent to apply them. The caller
+     * must attach root to a container itself. Use inflate when the container is already known.
      */
     override fun invoke(p0: LayoutInflater): FragmentDailyBinding {
-        // Inflating with a null parent and attachToRoot false returns the layout's own top view,
-        // detached, and its layout_ attributes get no parent to apply them. The caller must attach
-        // root to a container itself. The root is then cast to LinearLayout, so the layout's top
-        // element has to be one, or a ClassCastException is thrown before any child lookup runs.
-        val root = p0.inflate(2131492940, null, false)
+        return build(p0, null, false)
+    }
+
+    /**
+     * Inflates the layout for parent, so the layout_ attributes of the top view are turned into
+     * layout params of that container. The view stays detached unless attachToParent is true, in
+     * which case it becomes the last child of parent. Leave it false where something else adds the
+     * view later, as happens with the view a fragment returns. If a required view is missing,
+     * this throws before parent is changed.
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean = false,
+    ): FragmentDailyBinding {
+        return build(inflater, parent, attachToParent)
+    }
+
+    /**
+     * inflater is used only to inflate. Every later lookup goes through the new root, so the
+     * binding only refers to views created in this call. The resources used for the error messages
+     * come from root as well.
+     */
+    private fun build(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+    ): FragmentDailyBinding {
+        // attachToRoot is always false here, because with true the inflater would return parent
+        // instead of the layout's own top view. The root is then cast to LinearLayout, so the
+        // layout's top element has to be one, or a ClassCastException is thrown before any child
+        // lookup runs.
+        val root = inflater.inflate(2131492940, parent, false)
 
         // Kotlin evaluates constructor arguments left to right, so the lookups run in the listed
         // order and stop at the first gap. The arguments are positional and must stay in the order
@@ -43,7 +74,7 @@
         // reach the elvis as null, and the elvis then throws with the name from getResourceName.
         // Inside each run block both lookups must succeed, but the block yields only its last
         // expression, so only the second layout becomes the argument.
-        return FragmentDailyBinding(
+        val binding = FragmentDailyBinding(
             root as LinearLayout,
             (ViewBindings.findChildViewById(root, 2131296568) as ImageView?) ?: run { throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131296568)}") },
             (ViewBindings.findChildViewById(root, 2131296569) as ImageView?) ?: run { throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131296569)}") },
@@ -94,5 +125,12 @@
             (ViewBindings.findChildViewById(root, 2131297019) as TextView?) ?: run { throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131297019)}") },
             (ViewBindings.findChildViewById(root, 2131297021) as TextView?) ?: run { throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131297021)}") },
         )
+
+        // Attach last, so a failed lookup above leaves the container as it was. The root already
+        // carries the layout params that were generated for this parent.
+        if (parent != null && attachToParent) {
+            parent.addView(root)
+        }
+        return binding
     }
 }
